The drawing code in VisualizerView's onDraw spells out the same magnitude-to-pixels formula four times, and fills the four coordinates of a line by hand in two places, with the array index arithmetic repeated on every line. Anyone adjusting the waveform's scale has to change all four copies identically, or the zigzag and the bars stop agreeing. Please simplify this so that the scaling is stated once and the code for each line reads as a start point and an end point. The picture must stay exactly the same, pixel for pixel, and nothing changes for subclasses or callers.

The drawing code works in two stages. It first copies mBytes into pscaleBytes, holding the magnitude of each sample capped at 127, and later turns those magnitudes into pixel distances while filling mPoints and mUpPoints. The second stage is where the repetition sits: the product with height / 3 and the division by 128 appear twice for the zigzag and twice for the vertical bar, each time next to height / 2. The loop also writes i * 4 plus an offset eight times and calls getPaddingLeft four times.

The cause is that the intermediate array stops one step too early. Nothing in the loop wants a raw magnitude; every read of pscaleBytes is immediately scaled to pixels. If the array holds the pixel distance instead, the formula lives in one place and the loop only adds it to or subtracts it from the middle. The price is an int array instead of a byte array of the same length, which is small beside the two float arrays that take four entries per byte.

An alternative is a small scaling method called from the loop directly on mBytes, with no intermediate array. I prefer to keep the array. Today each sample is read once, up front, so both ends of a bar always come from the same value even if whoever supplied the byte array is still writing into it. Reading mBytes again inside the loop would weaken that for no gain in clarity. Keeping the existing preparation loop also leaves one obvious spot for the cap and the scale together.

The remaining duplication is the four assignments per line. A private static helper that takes the target array, the segment number and the two points covers both the zigzag and the bars, because they differ only in array and coordinates. I keep the coordinates as int parameters: the present expressions are all integer expressions widened to float on assignment, and doing the widening inside the helper gives the same values. Splitting the loop into one for each array would be another option, but it would repeat the bounds and add nothing.

The arithmetic order matters and must survive. With a height of 100, height / 3 is 33, and a magnitude of 10 gives 330 / 128, which is 2. Dividing by 128 first would give 0, and floating point would give about 2.58. So the single formula multiplies first and divides last in int, just as the four copies do now.

The cap at 127 needs care too, because its stated reason goes away. It exists now because 128 cast to byte turns back into -128, and with an int array there is no cast. Dropping it would still alter the picture: at a height of 90, a sample of -128 sits 127 * 30 / 128 = 29 pixels from the middle today, and uncapped it would sit at 30. I therefore keep Math.min and reword its comment to say that -128 draws the same as 127.

As a full example, take a height of 90, a left padding of 1, sample 1 equal to 64 and sample 2 equal to -128. The present lines put the zigzag segment for index 1 from (2, 30) to (3, 74), and the bar for index 2 from (3, 74) to (3, 16). With the distances prepared as 15 and 29 and a middle of 45, the new lines produce the same four numbers in the same slots. The bar still runs from bottom to top, and the skip rules for the last zigzag segment and for bar 0 are untouched.

The height lookup has to move ahead of the preparation loop, since the scale now depends on it, and the comment on the width cap has to name the new array. CutVisualizerView extends this class and has its own onDraw, so the protected fields keep their names and types, and the helper stays private. A test should pin the coordinates handed to drawLines for a short array containing 0, 64, 127 and -128, at a height that is not divisible by three, so that any change in rounding or in the cap shows up.

@@ -71,6 +71,18 @@
 		return mBytes;
 	}
 
+	/**
+	 * Stores the line from (startX, startY) to (stopX, stopY) as the given segment of points, four
+	 * floats per segment in the order Canvas.drawLines reads them.
+	 */
+	private static void putSegment(float[] points, int segment, int startX, int startY, int stopX, int stopY) {
+		int base = segment * 4;
+		points[base] = startX;
+		points[base + 1] = startY;
+		points[base + 2] = stopX;
+		points[base + 3] = stopY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -79,40 +91,36 @@
 		// Fewer than three bytes draws nothing.
 		if (mBytes != null && mBytes.length >= 3) {
 
-			byte[] pscaleBytes = new byte[mBytes.length];
+			int height = mContext.getResources().getDimensionPixelSize(R.dimen.visualizer_height);
+			int middle = height / 2;
+			// Distance of each sample from the middle, in pixels. This uses integer math: with a
+			// visualizer_height of 90 the scale is 30, so a magnitude of 64 gives 64*30/128 = 15,
+			// placing points 15 pixels from the middle at 45.
+			int[] offsets = new int[mBytes.length];
 			for (int k = 0; k < mBytes.length; k++) {
-				// Math.abs(-128) is 128, which would cast back to -128, so it is capped at 127.
-				pscaleBytes[k] = (byte) Math.min(127, Math.abs(mBytes[k]));
+				// Math.abs(-128) is 128; it is capped so that -128 draws the same as 127.
+				offsets[k] = Math.min(127, Math.abs(mBytes[k])) * (height / 3) / 128;
 			}
 			// Each byte needs four floats, the two end points of one segment, in each array.
 			if (mPoints == null || mPoints.length < mBytes.length * 4) {
 				mPoints = new float[mBytes.length * 4];
 				mUpPoints = new float[mBytes.length * 4];
 			}
-			int height = mContext.getResources().getDimensionPixelSize(R.dimen.visualizer_height);
-			int width = Math.min(getWidth() -getPaddingLeft()-getPaddingRight(), mBytes.length);
+			int left = getPaddingLeft();
+			int width = Math.min(getWidth() - left - getPaddingRight(), mBytes.length);
 
-			// The loop reads pscaleBytes up to index width - 1, so width is capped at the number
+			// The loop reads offsets up to index width - 1, so width is capped at the number
 			// of bytes in mBytes.
 			for (int i = 0; i < width; i++) {
 				// The zigzag segment for i runs from x = i above the middle by sample i to x = i +
 				// 1 below the middle by sample i + 1, so the last index has no right neighbour and
 				// is skipped.
 				if (i != (width - 1)) {
-					mPoints[i * 4] = i + getPaddingLeft();
-					// Heights use integer math: with a visualizer_height of 90 the scale is 30, so
-					// a magnitude of 64 gives 64*30/128 = 15, placing points 15 pixels from the
-					// middle at 45.
-					mPoints[i * 4 + 1] = height / 2 - pscaleBytes[i] * (height / 3) / 128;
-					mPoints[i * 4 + 2] = i + 1 + getPaddingLeft();
-					mPoints[i * 4 + 3] = height / 2 + pscaleBytes[i + 1] * (height / 3) / 128;
+					putSegment(mPoints, i, left + i, middle - offsets[i], left + i + 1, middle + offsets[i + 1]);
 				}
 				// Index 0 gets no vertical bar.
 				if (i > 0) {
-					mUpPoints[i * 4] = i + getPaddingLeft();
-					mUpPoints[i * 4 + 1] = height / 2 + pscaleBytes[i] * (height / 3) / 128;
-					mUpPoints[i * 4 + 2] = i + getPaddingLeft();
-					mUpPoints[i * 4 + 3] = height / 2 - pscaleBytes[i] * (height / 3) / 128;
+					putSegment(mUpPoints, i, left + i, middle + offsets[i], left + i, middle - offsets[i]);
 				}
 			}
 
